Whoever starts the location check never learns how it ended. When settings are already fine, nothing happens at all. When they cannot be changed, the user is told "Location is Enabled", which is wrong. The dialog's answer only reaches the Activity, and nothing ties it back to the check. The client also stays connected after the check is done.

Callers should be able to register for a single, definite outcome per run: enabled, declined or unavailable. That includes the user's answer in the dialog, which the Activity forwards through handleActivityResult. The toasts should say what actually happened, and the client should be released once the check has finished.

Today `startLocationAlert` stores the Activity, drops any earlier client, and builds and connects a new one. It then calls `settingsrequest`, which sends a `checkLocationSettings` call and attaches a `ResultCallback`. Inside that callback only three paths do anything. `SETTINGS_CHANGE_UNAVAILABLE` shows a toast reading "Location is Enabled". `RESOLUTION_REQUIRED` launches the system dialog with `REQUEST_CHECK_SETTINGS`. A `SendIntentException` in that launch is logged and nothing else. Every other status code, `SUCCESS` included, falls into `default` and does nothing. The header comment says that the dialog's answer goes to the Activity's `onActivityResult`, and the class does nothing more with it.

So the object has no way to report anything back. A flow such as the blocking flow that creates this object with `new GPSLocationTurnOnEvent(mActivity)` can start the check, but it cannot learn whether it may move on. The toast in the unavailable case also says the opposite of the status it handles: `SETTINGS_CHANGE_UNAVAILABLE` means the settings are not satisfied and cannot be fixed from here. The code that means "enabled" is `SUCCESS`, and it currently produces no output at all.

What I want is one outcome per run, reported to a listener, with three possible values. Enabled means the settings already satisfy the request or the user accepted the dialog. Declined means the dialog was shown and the user refused it. Unavailable means the settings cannot be changed, the check returned some other code, the dialog could not be launched, or the connection failed. I will define a small nested interface with one method for each of these. A second constructor will take the listener, and a setter will attach one later. The existing one-argument constructor stays as it is, so the current caller keeps compiling and simply gets no notifications.

The dialog is the awkward part. `startResolutionForResult` hands control to the Activity, and the answer arrives in that Activity's `onActivityResult`, not here. The object cannot intercept it. I will add a public `handleActivityResult(int requestCode, int resultCode)` that the Activity forwards to. It returns false for any request code other than `REQUEST_CHECK_SETTINGS`, so an Activity with several request codes can chain it. For our code it reports enabled when `resultCode == Activity.RESULT_OK`, reports declined for anything else, and returns true. `Activity` is already imported, so no new import is needed.

I considered reporting the outcome with a bare boolean callback. It would merge "the user said no" with "this device cannot do it", and a flow would want to treat those differently: it could ask the user again after a refusal, but not when the device cannot change its settings. Three methods keep the interface small and still say which case happened.

Reporting exactly once needs some care, because several paths can report. A connection failure fires `onConnectionFailed`. The queued settings call probably also completes with an error status in that case, which would land in `default`. Without a guard the listener would hear "unavailable" twice. I will add a private `outcomeReported` flag and a private `claimOutcome` helper. The helper returns false if the run has already reported. Otherwise it marks the run as reported and returns true only when a listener is set. Every report goes through `if (claimOutcome()) listener.…`. `startLocationAlert` resets the flag at its start, so each run can report once. With no listener set, the flag still gets set, so attaching a listener midway through a run cannot replay an old outcome.

A second source of duplicates comes from repeated `startLocationAlert` calls. Each call replaces `googleApiClient`, but the callback from the earlier `checkLocationSettings` may still arrive, and since the flag has just been reset it would speak for the new run. To prevent that, `settingsrequest` will capture the client in a final local `requestClient`, pass that local to `checkLocationSettings`, and have `onResult` return at once when `requestClient != googleApiClient`. The new run's own callback then owns the outcome. `onConnectionFailed` cannot tell which client failed, because every client built by `getInstance` uses this same object as its listener. I accept that: the previous client is disconnected before it is replaced, so a late failure from it is unlikely.

On the switch itself, I will add a `SUCCESS` case that shows "Location is Enabled" and reports enabled. The unavailable case will show "Location settings cannot be changed" and report unavailable. The `default` branch will report unavailable without a toast, which keeps today's silence for those codes. The `RESOLUTION_REQUIRED` branch still launches the dialog and reports nothing, because the answer arrives later through `handleActivityResult`. Its `catch` will additionally report unavailable, because the dialog never appears and the run would otherwise never finish. The comment above the switch and the comment inside the `try` both become false, and I will rewrite them to match.

After the switch, `onResult` will call `requestClient.disconnect()`. Once the settings check has answered, this class has no further use for the connection. The dialog is driven by the Activity and the `Status`'s resolution, not by the client. Disconnecting here also means a flow that never calls `startLocationAlert` again does not keep a connection open indefinitely. A later `startLocationAlert` still calls `disconnect()` on the old client before replacing it. Disconnecting an already disconnected client is harmless, so that comment stays true. I will extend it to note that a result still arriving for the old client is ignored.

I chose not to move `settingsrequest` into `onConnected`, even though the comment "Runs without waiting for onConnected" seems to invite it. The settings call is probably queued by the client until it connects, so the current ordering already works. Moving it would also change when the `Connected` toast and the check interleave. That is a separate concern from reporting the outcome.

Here are two examples. Suppose the check returns `SUCCESS`. Today nothing happens. With the new code the user sees "Location is Enabled", the listener gets `onLocationEnabled`, and the client is disconnected. Now suppose the check returns `RESOLUTION_REQUIRED` and the user cancels the dialog. Today the Activity's `onActivityResult` receives request code 1 and a non-OK result, and nothing reaches this class. With the new code, forwarding that to `handleActivityResult(1, resultCode)` returns true and calls `onLocationDeclined` once. Forwarding `handleActivityResult(2, Activity.RESULT_OK)` returns false and reports nothing.

Callers will notice several changes even without a listener. `SUCCESS` now shows a toast, the unavailable case shows a different text, and the client disconnects after the check. `REQUEST_CHECK_SETTINGS`, the public fields and `startLocationAlert(Activity)` keep their names and meanings. The header comment needs updating to mention the listener and the forwarding.

Tests should cover the following with a fake listener. `SUCCESS`, `SETTINGS_CHANGE_UNAVAILABLE` and an arbitrary other code each produce exactly one matching call. `RESOLUTION_REQUIRED` followed by `handleActivityResult` with `RESULT_OK` gives enabled, and with any other code gives declined. A second `handleActivityResult` in the same run produces no second call. A connection failure followed by an error result produces one call. A result delivered for a replaced client produces none. A request code other than `REQUEST_CHECK_SETTINGS` returns false.

@@ -3,8 +3,9 @@
  * change them, it shows the system dialog to do so. startLocationAlert is the entry point: it
  * drops any earlier client, builds a new one with this object as its connection listener, and
  * starts connecting. It then calls settingsrequest, which reads that shared client field. The
- * result comes back asynchronously in a callback. The dialog's outcome returns to the Activity's
- * onActivityResult under REQUEST_CHECK_SETTINGS.
+ * result comes back asynchronously in a callback and is reported once to an optional listener.
+ * The dialog's outcome returns to the Activity's onActivityResult under REQUEST_CHECK_SETTINGS;
+ * the Activity forwards it to handleActivityResult so the listener hears the user's answer too.
  */
 package com.brarilix.app.gps;
 
@@ -43,8 +44,36 @@
     public Activity context;
     public static final String TAG = "StartLocationAlert";
 
+    /**
+     * Receives the final outcome of one startLocationAlert run. At most one method is called per
+     * run, either straight from the settings check or after the dialog via handleActivityResult.
+     */
+    public interface LocationSettingsListener {
+        /** Location settings already satisfy the request, or the user accepted the dialog. */
+        void onLocationEnabled();
+
+        /** The dialog was shown and the user dismissed or refused it. */
+        void onLocationDeclined();
+
+        /** The settings cannot be changed from here, or the check or connection failed. */
+        void onLocationUnavailable();
+    }
+
+    private LocationSettingsListener listener;
+    /** True once the current run has reported its outcome; reset by startLocationAlert. */
+    private boolean outcomeReported;
+
     public GPSLocationTurnOnEvent(Activity context) {
         this.context = context;
+    }
+
+    public GPSLocationTurnOnEvent(Activity context, LocationSettingsListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setLocationSettingsListener(LocationSettingsListener listener) {
+        this.listener = listener;
     }
 
     public Activity getContext() {
@@ -77,6 +106,9 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
         Log.e(TAG, connectionResult.toString()+" Error Message "+connectionResult.hashCode());
+        if (claimOutcome()) {
+            listener.onLocationUnavailable();
+        }
     }
 
 
@@ -96,32 +128,53 @@
 
         builder.setAlwaysShow(true);
 
+        final GoogleApiClient requestClient = googleApiClient;
         PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+                LocationServices.SettingsApi.checkLocationSettings(requestClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (requestClient != googleApiClient) {
+                    // A newer startLocationAlert replaced this client; its run owns the outcome.
+                    return;
+                }
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
-                // Only RESOLUTION_REQUIRED opens a dialog. SUCCESS and any other code fall to
-                // default and do nothing.
+                // Only RESOLUTION_REQUIRED opens a dialog and leaves the outcome to
+                // handleActivityResult. Every other code reports its outcome here.
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Toast.makeText(context,"Location is Enabled",Toast.LENGTH_SHORT).show();
+                        if (claimOutcome()) {
+                            listener.onLocationEnabled();
+                        }
+                        break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        Toast.makeText(context,"Location is Enabled",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"Location settings cannot be changed",Toast.LENGTH_SHORT).show();
+                        if (claimOutcome()) {
+                            listener.onLocationUnavailable();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Launches the dialog from the stored Activity. If the intent cannot
-                            // be sent, the error is only logged and the user sees nothing.
+                            // be sent, the error is logged and the listener hears unavailable.
                             status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, e.toString(), e);
-
+                            if (claimOutcome()) {
+                                listener.onLocationUnavailable();
+                            }
                         }
                         break;
                     default:
+                        if (claimOutcome()) {
+                            listener.onLocationUnavailable();
+                        }
                         break;
                 }
+                // The check is finished; the dialog, if any, no longer needs the client.
+                requestClient.disconnect();
             }
         });
     }
@@ -131,9 +184,10 @@
      */
     public void startLocationAlert(Activity context) {
         this.context=context;
+        outcomeReported = false;
         if (googleApiClient != null) {
             // Disconnects the previous client before it is replaced, so repeated calls do not
-            // leave older connections open.
+            // leave older connections open. A result still arriving for it is ignored.
             googleApiClient.disconnect();
         }
         googleApiClient=getInstance();
@@ -160,5 +214,37 @@
         }
     }
 
+    /**
+     * Forward the Activity's onActivityResult here. Returns true when the result belongs to the
+     * settings dialog started by settingsrequest, after telling the listener what the user chose.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (claimOutcome()) {
+                listener.onLocationEnabled();
+            }
+        } else {
+            if (claimOutcome()) {
+                listener.onLocationDeclined();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current run's outcome as reported. Returns true only for the first report of a
+     * run and only when a listener is set, so each run notifies the listener at most once.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
+    }
+
 
 }
